The blink count dialog shows only a bare seek bar. Nothing tells the user what number the bar stands for, either while dragging or when the dialog opens. On top of that, the stored number is one less than the number of blinks (a stored 2 means three blinks), so even a user who guesses positions cannot tell what they picked. The dialog should show the resulting blink count as readable text above the bar and keep it current while the bar moves. Preference XML should be able to supply its own wording after the number.

Today `onCreateDialogView` builds a vertical `LinearLayout` that holds a single `SeekBar`. It reads the persisted value, or `defaultValue` when nothing is stored, sets the bar's progress and max, and returns the layout. `onBindDialogView` pushes `this.value` into the bar again. `onProgressChanged` persists every movement and calls the change listener. At no point does any of this put a number on screen. The user sees a thumb somewhere along a track whose maximum comes from XML or `BLINK_COUNT_MAX_VALUE`, with no scale.

The comment in `onCreateDialogView` also says that `IncomingCallHandler` adds one to the stored count, so 2 means three blinks. Even someone who counts steps along the bar would be off by one. So the label should show the blink count the user will actually get, `progress + 1`, and not the raw progress.

I give the dialog a `TextView` above the bar, centred and a little larger than body text. A private helper, `updateValueText`, formats the label, and three places call it. `onCreateDialogView` calls it after the bar is set up, because `setProgress` does not necessarily fire `onProgressChanged`. For example, it does not fire when the stored value equals the bar's initial progress of 0, so I cannot rely on the listener to fill in the first label. `onBindDialogView` calls it next to its own `setProgress`, so the label and the bar always agree. `onProgressChanged` calls it after persisting, so dragging updates the text live. The text view has to exist before `setOnSeekBarChangeListener` runs, since any callback fired by the later `setProgress` already touches it. For that reason I create and add it ahead of the seek bar.

For the wording after the number, I follow the pattern the constructor already uses. It reads `max` and `defaultValue` from the Android namespace on the `AttributeSet`, so I read `android:text` the same way. `getAttributeValue` would return a raw "@…" string for a resource reference. So I first try `getAttributeResourceValue` and resolve a non-zero id through `context.getString`. If that gives nothing, I fall back to the literal attribute value, and then to a built-in default of " blinks" held in a new private constant next to `NAMESPACE`. Letting XML supply the text keeps the class free of new resources while still allowing translated wording. I considered putting the value in the preference summary instead. But the summary belongs to the preference screen and is not visible while the user drags, which is exactly when the number matters.

Some examples. With nothing persisted and no XML default, the dialog opens with progress 2, and the label reads "3 blinks" where today there is no text at all. Say the preference declares `android:text=" times"` and the user drags to 5. `persistInt(5)` runs as it does now, and the label becomes "6 times". At progress 0 the default wording gives "1 blinks". That is grammatically rough, but XML can supply neutral wording, and I would rather not guess at plural rules in code.

Behaviour that other code relies on stays as it is. The persisted integer is still the raw progress, saved on every movement. `callChangeListener` still receives the same `newValue`. `onDialogClosed` still adds no save step, and cancel still keeps the last position. The constructor signature does not change, and the public overrides keep their names. The new fields and helper are private. The only new imports are `TextView` for the label and `Gravity` to centre it.

I check one edge case. `onProgressChanged` can only run after the bar exists, and the bar is always created after the text view in the same method, so `valueText` is never null when the helper runs. A dialog opened a second time goes through `onCreateDialogView` again, which builds a fresh text view along with the fresh bar.

A test should open the dialog with a persisted value of 2 and check that the label reads "3 blinks". It should then move the bar to 5 and check that both the label and the persisted value follow, with the persisted value staying 5. Another test should give a preference an `android:text` resource reference and check that the label shows the resolved string, not the "@" form.

@@ -9,17 +9,22 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class BlinkCountSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String DEFAULT_SUFFIX = " blinks";
     private Context context;
     private int defaultValue;
     private int maxValue;
     private SeekBar seekBar;
+    private String suffix;
     private int value;
+    private TextView valueText;
 
     public BlinkCountSeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,14 @@
         // Falls back to BLINK_COUNT_MAX_VALUE and BLINK_COUNT_DEFAULT_VALUE in Constants.
         this.maxValue = attrs.getAttributeIntValue(NAMESPACE, "max", Constants.BLINK_COUNT_MAX_VALUE);
         this.defaultValue = attrs.getAttributeIntValue(NAMESPACE, "defaultValue", Constants.BLINK_COUNT_DEFAULT_VALUE);
+        // Optional android:text gives the wording shown after the blink count in the dialog.
+        int suffixRes = attrs.getAttributeResourceValue(NAMESPACE, "text", 0);
+        if (suffixRes != 0) {
+            this.suffix = context.getString(suffixRes);
+        } else {
+            String rawSuffix = attrs.getAttributeValue(NAMESPACE, "text");
+            this.suffix = rawSuffix != null ? rawSuffix : DEFAULT_SUFFIX;
+        }
     }
 
     @Override
@@ -37,10 +50,17 @@
         // Reads the saved position, or the XML default (2 unless overridden); IncomingCallHandler
         // adds one to its count, so 2 means three blinks.
         this.value = getPersistedInt(this.defaultValue);
+        // Created before the listener is set, since onProgressChanged updates it.
+        this.valueText = new TextView(this.context);
+        this.valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.valueText.setTextSize(24);
+        layout.addView(this.valueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.seekBar = new SeekBar(this.context);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.seekBar.setProgress(this.value);
         this.seekBar.setMax(this.maxValue);
+        updateValueText(this.value);
         layout.addView(this.seekBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
@@ -50,6 +70,7 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         this.seekBar.setProgress(this.value);
+        updateValueText(this.value);
     }
 
     @Override
@@ -62,6 +83,12 @@
         // Saved before the dialog closes, so even a cancelled dialog keeps the last position.
         persistInt(newValue);
         callChangeListener(newValue);
+        updateValueText(newValue);
+    }
+
+    private void updateValueText(int progress) {
+        // The stored position is one less than the blinks IncomingCallHandler performs.
+        this.valueText.setText(String.valueOf(progress + 1) + this.suffix);
     }
 
     @Override
